The top-up list report screen shows the total outstanding and a card list, but there is no way to pass that result on. Someone who needs to send the figure to a colleague or keep it outside the app has to copy it by hand or take a screenshot. The report screen's menu should offer a share action that hands a short plain-text summary to any app that accepts text: the report title, the outstanding total and the number of entries. If the report has nothing in it, the user should get a brief notice rather than an empty message.

This activity does no work of its own. In onCreate it takes the total outstanding text from AsynctaskTopupList.totaloutstanding, puts it into the moutstanding TextView, and gives AsynctaskTopupList.listArray to an AdapterTopupList that backs the ListView. The options menu inflates one of two menu resources depending on Constants.membertype, and onOptionsItemSelected handles sign-out and the last recharge status. Once the report is on screen, nothing lets the user take it anywhere.

The smallest useful addition is a share entry in the menu. I don't want to edit both menu resources, menu_rt and menu_signout, because they are probably shared with other screens. A share item placed there would appear on screens that have nothing to share. So I add the item in code inside onCreateOptionsMenu, after whichever resource is inflated. Both member types get it, and only this screen shows it. The file header says the menu matches the one on the list screen. That stops being true, so I change the comment to say the menu also has a share item.

A menu item built in code needs an id. I declare it as a private static final int, MENU_SHARE_REPORT, equal to Menu.FIRST + 100. Because it is a compile-time constant, it can be a case label in the existing switch. It also cannot clash with the generated R.id values, which sit in the high resource range and not near small integers. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions off the bar. The call goes inside the existing try block, after the if/else, so the NumberFormatException handling stays as it is.

The summary draws on what the screen already displays, not on the static fields again. I read the outstanding text from moutstanding.getText() and the entry count from mAdapter.getCount(). This has two benefits. First, I don't depend on the declared type of totaloutstanding or on the element type of listArray; I only know they are accepted by setText and by the adapter constructor. Second, the shared text is exactly what the user sees. getCount() is safe to call because the adapter is already set on a ListView, so it must be a ListAdapter.

I considered listing each card in the text. I don't know what AdapterTopupList holds or how its items render as text, and guessing at fields on those items would be fragile. So the summary is the title, the outstanding line and "Entries: " followed by the count. That is enough to pass the figure along, and nothing in it is invented.

The title comes from R.string.topuplist, the same string onCreate uses for the action bar. Here it is plain, without the HTML font wrapper, because a text message has no use for markup. It goes into the body and also into EXTRA_SUBJECT, which mail clients use as the subject line.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share report". I use the chooser rather than starting ACTION_SEND directly so the user picks the target each time. The chooser activity always resolves, so startActivity does not throw ActivityNotFoundException when no share target is installed. The chooser simply shows that nothing can handle the content.

Now the empty case. If the outstanding text is empty and the adapter holds no items, there is nothing worth sending. In that case shareReport shows a short Toast, "Nothing to share yet", and returns. That needs an import of android.widget.Toast. If only one of the two is present, I still share. An empty outstanding line is left out of the body rather than written as a blank line, and a count of zero is still reported, because "Entries: 0" next to a real outstanding figure is meaningful. The null checks on moutstanding and mAdapter are only defensive. Both are set in onCreate before the menu can be created.

The two new strings, "Share report" and "Nothing to share yet", are literals because this change is limited to this class and cannot add resources. They can move to strings.xml later without any change in behaviour.

Opening the chooser pauses this activity, and onPause already calls closeProgressDialog. Nothing is in progress on this screen, so that does no harm. When the user comes back from the share target, the report is still there unchanged, because onCreate does not run again. The back behaviour, which finishes this screen and starts a fresh TopupList with FLAG_ACTIVITY_CLEAR_TOP, is not affected.

Two examples. Suppose the outstanding text is "Total Outstanding: 1250.00" and the list has three cards. Today the menu shows only the inflated actions, and there is no way to export anything. After the change, choosing Share report opens the chooser with a body of the topuplist title, then "Total Outstanding: 1250.00", then "Entries: 3", and the same title as subject. Now suppose the outstanding text is empty and the list is empty. Today nothing happens because there is no action. After the change the item is there, but choosing it shows the Toast and no chooser opens.

A test should check three things. Both menu variants contain the share item under MENU_SHARE_REPORT, with rtlevel members getting it alongside menu_rt. Selecting it with data fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT containing the outstanding text and the adapter count. With an empty text and an empty list, no intent fires.

@@ -2,7 +2,8 @@
  * Shows the result of the top-up list request made by TopupList: the total outstanding text and a
  * card list. Both are read at creation from static fields on AsynctaskTopupList. The screen sends
  * no request itself, so it relies on that task having filled those fields before it is started.
- * Back returns to TopupList, and the menu matches the one on the list screen.
+ * Back returns to TopupList. The menu matches the one on the list screen, plus a share item that
+ * sends a plain-text summary of the report (title, outstanding total and entry count).
  */
 package com.garvaren;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsynctaskTopupList;
 import com.norvalia.Constants;
@@ -29,6 +31,9 @@
     AdapterTopupList mAdapter;
     ListView lv;
     TextView moutstanding;
+
+    // Id for the share item, which is added in code so both menu layouts get it on this screen only.
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
                 inflater.inflate(R.menu.menu_rt, menu);
             else
                 inflater.inflate(R.menu.menu_signout, menu);
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } catch (NumberFormatException nfe) {
             Crashlytics.logException(nfe);
         }
@@ -84,10 +91,40 @@
                 lastRechargeStatus(this);
                 break;
 
+            case MENU_SHARE_REPORT:
+                shareReport();
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    // Builds the summary from what the screen shows, so the shared text matches the report.
+    private void shareReport() {
+        CharSequence outstanding = moutstanding != null ? moutstanding.getText() : null;
+        boolean hasOutstanding = outstanding != null && outstanding.length() > 0;
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+
+        if (!hasOutstanding && count == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getResources().getString(R.string.topuplist);
+        StringBuilder body = new StringBuilder();
+        body.append(title).append('\n');
+        if (hasOutstanding) {
+            body.append(outstanding).append('\n');
+        }
+        body.append("Entries: ").append(count);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, "Share report"));
     }
 
     @Override
